The highlighted song in the local song list has a progress bar, but the bar never follows playback. The adapter sets its maximum and nothing else, and the player side has no way to say how far the song has got.

Let callers report the playback position through `updateProgress`, in the same unit as the song's duration. The highlighted row's bar should move without the whole list being redrawn, and keep its place when the row scrolls away and back. Highlighting a different song or loading a new list should start from zero. Existing calls should otherwise behave as they do today.

The bar on the highlighted row is only half wired. When a row is bound, `songProgress.max` receives `item.duration`, so the scale is right, but nothing next to it sets a position. The adapter's state is `selectedPosition` plus one playing flag per row in `selection`, and neither says how far a song has got. The cause is therefore missing state and a missing way in, not a wrong calculation.

The unit is settled by the existing line. The maximum takes the raw duration, not the value divided by 1000, so the reported position has to use that raw scale as well. A caller that passes seconds would see a bar that barely moves, so the documentation of `updateProgress` must state the unit plainly. I prefer that to converting inside the adapter, because two scales for one bar would invite mistakes.

For storage I want an `IntArray` beside the flag array, indexed by position in the same way. A single integer would also work while `select` is the only thing that moves the highlight, but `selectedPosition` belongs to the base adapter and may probably be changed by another route. With a value per position, a row that has never been played reads zero regardless of how it came to be highlighted. It also matches how the play state is already kept, so binding a row stays a plain lookup by position.

The obvious way to show a new position is to store it and call `notifyDataSetChanged`, as `select` does. That is fine for a tap but poor for something that may arrive several times a second, since every visible row would be bound again to move one bar. `notifyItemChanged` narrows this to one row, yet it still rebinds that row fully and can trigger the list's change animation. A payload would avoid that, but it means overriding a binding method that the base adapter probably manages itself, and I would rather not depend on its details.

So the adapter should remember the binding of the highlighted row and set `songProgress.progress` on it directly. Binding is the right moment to record it. If the row being bound is the highlighted one, its binding is kept; if a binding that was kept is now being reused for another row, the reference is dropped. The identity check matters in the second case, because binding an ordinary row must not discard a reference to a different, still highlighted one.

The order of rebinding after a full redraw also works out. Suppose the old highlighted binding is reused for an ordinary row before the new highlighted row is bound: the reference is cleared and then set again. If the new row is bound first, the old binding no longer equals the stored one, so it clears nothing. Either way the reference ends on the view that was last bound to the highlighted position.

Scrolling is why the value must be stored as well as drawn. While the highlighted row is off screen, the remembered binding may be absent or may be a view waiting for reuse, and setting its bar does no harm. When the row is bound again, it reads its value from `playbackProgress`. Binding has to set the maximum before the position, because a progress bar limits its position to its current maximum, and a recycled view may still carry the shorter duration of another song.

Take a song with a duration of 185000 in the first row, selected with `select(0)`. Under the present lines its maximum becomes 185000 and no position is ever given to the bar, whatever the player is doing. Under the new lines, `updateProgress(92500)` stores 92500 at index 0 and puts the bar at half of its range. If `select(1)` follows, all stored positions return to 0, and the second row's bar starts empty when it is bound.

Selecting the same row again needs a different answer. After `clearSelection` the row keeps its highlight and shows the play icon, so a later `select` on it may well be a resume. Clearing the position there would make the bar jump to the start and then back at the next report. I therefore reset only when the position differs from the current one, and `clearSelection` leaves the bar alone. A caller that wants to rewind after a song ends can pass 0.

When `select` moves the highlight it should also forget the remembered binding at once. The redraw it requests happens later, and a report arriving in between would otherwise move the bar on the row that has just lost its highlight. `updateSongs` needs the same treatment, together with a new array sized to the new list. Because it sets `selectedPosition` to -1, a late report from the previous song then falls outside the array and is ignored.

Odd values need little handling. A negative position is stored as 0, and one beyond the duration is limited by the bar itself. A song whose duration is 0 has a maximum of 0, so its bar stays empty whatever is reported, which is honest when the length is unknown. Since `updateProgress` touches a view, it has to be called on the main thread, and the documentation should say so.

Tests should pin down that a report moves only the highlighted row's bar and does not cause a list redraw, and that the value survives the row being bound again to another view. They should also cover the reset on selecting a different row, the kept position on selecting the same one, and a report after `updateSongs` being ignored without an exception. The description at the top of the file needs to mention the stored positions too, including that they rely on new lists going through `updateSongs`, just as the flags do.

@@ -1,10 +1,12 @@
 /*
  * Lists local songs, with one highlighted row that shows a progress bar and a play/pause button
  * while the other rows show their duration. selectedPosition from the base adapter marks the
- * highlighted row, and the selection array holds a playing flag for each position. select,
- * clearSelection and updateSongs change this state and redraw every row. Tapping play/pause flips
- * the row's flag and sends a broadcast with a RingtonePlayer action. New lists must go through
- * updateSongs so that the flag array keeps the same size as the list.
+ * highlighted row, the selection array holds a playing flag for each position, and the
+ * playbackProgress array holds how far each song has been played. select, clearSelection and
+ * updateSongs change this state and redraw every row. updateProgress is meant for frequent calls
+ * during playback and only moves the bar of the highlighted row. Tapping play/pause flips the
+ * row's flag and sends a broadcast with a RingtonePlayer action. New lists must go through
+ * updateSongs so that both arrays keep the same size as the list.
  */
 package com.cyrilio.ringtone.adapter
 
@@ -27,6 +29,12 @@
 
     // Play/pause state of each item
     private var selection = BooleanArray(songs.size) { false }
+
+    // Playback position of each item, in the same unit as its duration
+    private var playbackProgress = IntArray(songs.size)
+
+    // Views last bound to the highlighted row, so that its bar can move without redrawing the list
+    private var highlightedBinding: RecyclerLocalSongItemBinding? = null
 
     override fun createBinding(
         viewType: Int,
@@ -55,8 +63,20 @@
                 if (selectedPosition != position) View.INVISIBLE else View.VISIBLE
 
             playPause.setImageResource(if (selection[position]) R.drawable.ic_pause_circle_outline_24dp else R.drawable.ic_play_circle_outline_24dp)
-            // The maximum uses the raw duration, not the value divided by 1000.
+            // The maximum uses the raw duration, not the value divided by 1000. It is set before
+            // the progress, because the bar limits its progress to the current maximum and a
+            // recycled row may still have the maximum of another song.
             songProgress.max = item.duration
+            songProgress.progress = playbackProgress[position]
+
+            // Remember the views of the highlighted row, and forget them once they are reused for
+            // another row.
+            if (selectedPosition == position) {
+                highlightedBinding = this
+            } else if (highlightedBinding === this) {
+                highlightedBinding = null
+            }
+
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -90,8 +110,15 @@
 
     /**
      * The position must lie inside the flag array. Flags set for earlier rows stay as they are.
+     * Moving the highlight to another row starts its progress bar from zero; selecting the
+     * highlighted row again keeps its progress, so that playback can resume.
      */
     fun select(position: Int) {
+        if (selectedPosition != position) {
+            playbackProgress.fill(0)
+            // The redraw comes later, so the old row must not receive progress until then.
+            highlightedBinding = null
+        }
         selectedPosition = position
         selection[position] = true
         notifyDataSetChanged()
@@ -99,7 +126,7 @@
 
     /**
      * Only the flags are reset; selectedPosition stays, so the same row stays highlighted but now
-     * shows the play icon.
+     * shows the play icon. Its progress bar keeps its place; call updateProgress(0) to rewind it.
      */
     fun clearSelection() {
         selection.forEachIndexed { index, _ ->
@@ -109,11 +136,29 @@
     }
 
     /**
+     * Moves the progress bar of the highlighted row to the given playback position, which uses the
+     * same unit as the song's duration. Negative values count as 0, and the call does nothing when
+     * no row is highlighted. It touches a view, so it must run on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        val position = selectedPosition
+        if (position !in playbackProgress.indices) return
+
+        // The stored value is what the row shows when it is bound again after scrolling.
+        playbackProgress[position] = progress.coerceAtLeast(0)
+        highlightedBinding?.let {
+            it.songProgress.progress = playbackProgress[position]
+        }
+    }
+
+    /**
      * A selectedPosition of -1 matches no row, so nothing is highlighted after the swap.
      */
     fun updateSongs(localSongs: ArrayList<LocalSong>) {
         dataList = localSongs
         selection = BooleanArray(localSongs.size) { false }
+        playbackProgress = IntArray(localSongs.size)
+        highlightedBinding = null
         selectedPosition = -1
         notifyDataSetChanged()
     }
